A builder subclass that hands over template item values gets no sign of whether they fit the template. If the template refers to an item that nobody supplies, its attributes silently stay at whatever they held. If a supplied name matches nothing in the template, for instance through a typo, it is silently dropped. Subclasses should be able to ask, at any point, which items the template still lacks a value for and which supplied names it does not use. The answer should start afresh with each reset. Existing builders must behave as they do today, with no new failures.

The base class sits between two sets of names. One set comes from the template: registerTemplateWrapper files each wrapper in mTemplateObjectMap under the identifier without its dollar signs. The other set comes from whoever uses the template: setTemplateItemValue looks up a name and fills every wrapper found there. Nothing compares the two sets, so a mismatch in either direction passes without a trace.

Take a template whose attributes carry $label$ and $code$, so the map has the keys label and code. A subclass then calls setTemplateItemValue with label and, by mistake, with cod. The first call fills its wrappers. The second gets null from mTemplateObjectMap.get and skips the loop. The wrapper behind code keeps its present value, which after a reset is its default, and the subclass goes on to build something subtly wrong.

A subclass can't reliably work this out for itself. The map is protected, so it can see the registered names, but not which of them have been served since the last reset. Comparing a wrapper's value with its default doesn't help either, because a supplied value may happen to equal the default. The one method that sees every supplied name is setTemplateItemValue, so the record belongs next to it in the base class.

I keep a single set, mSuppliedTemplateItems, holding every name passed in since the last reset, whether or not the template knows it. Both answers follow from it and the existing map. Missing items are keys of the map that are not in the set, and unused items are members of the set that are not keys of the map. In the example above, getMissingTemplateItems returns code alone and getUnusedTemplateItems returns cod alone. Had the subclass supplied label and code, both results would be empty.

The obvious alternative is to throw from setTemplateItemValue when the lookup gives null. I don't want that. Ignoring an unknown name is the present contract, and a subclass may well hand over every attribute of an element and rely on the irrelevant ones being skipped. Likewise, an item left at its default can be quite intentional. Changing the return type to boolean would cover only the unused half and say nothing about missing items. Two queries leave the policy to the subclass and cost existing ones nothing they would notice.

The record has to follow the wrappers' lifetime. resetTemplateBuilder puts values back to defaults but leaves the registrations in the map, so the same template can be filled again. After a reset every registered item lacks a value again, so the set is cleared there. I clear it before the loop over the wrappers: if a resetValue call were to fail halfway, the builder would then report items as missing rather than claim values that may already be gone. The comment in that method says only values are reset, which stops being true, so it gets reworded together with the method's description.

Registration needs care too. If a name has already been supplied and a further wrapper is then registered under it, that wrapper has not received the value, because setTemplateItemValue only reaches wrappers present at the time of the call. Leaving the name in the set would hide that. So registerTemplateWrapper takes the name out of the record, and the item counts as missing until it is supplied again. In the ordinary order, with parsing first and supplying afterwards, this removal finds nothing to remove and has no effect.

In setTemplateItemValue the name goes into the set after the loop, not before it. If readValueFromAttributeSet throws for one of the wrappers, the exception leaves the method exactly as it does now, and the name is not recorded by that failed call. The calls on the wrappers themselves keep their arguments and their order, with the forced value still null. The comment that calls an unmatched name ignored needs correcting, since such a name still fills nothing but is now remembered.

For the results I return fresh sets, not views. A subclass may want to hold on to the answer, perhaps to put it in a message, after it has reset the builder for the next item, and a live view would change under it. The missing names come back sorted, because they are drawn from a hash map whose order means nothing and a stable order makes messages and tests easier. The unused names come back in the order in which they were first supplied, which is the order in which someone would look for the mistake; a linked set gives that directly.

That choice also avoids a small trap. A null name passed to setTemplateItemValue does nothing today, since the map is created by Maps.newHashMap and a lookup of null simply gives null. The linked set accepts null as well, so such a call still goes through quietly, and the null would just appear among the unused names. The sorted set is filled only from the map's keys, and those produced by registration are substrings, never null.

On compatibility, ActionDef$TemplateBuilder extends this class, passes its attributes through handleAttribute and calls resetTemplateBuilder. None of those signatures change, and both new methods are protected, like setTemplateItemValue. The new field is initialised with the base class, so a reset made from a subclass constructor is safe. It is private, so that only the base class decides what counts as supplied. The added cost is one set insertion per supplied item, one set removal per registered wrapper and one clear per reset.

A test should use a tiny subclass with a couple of template attributes. It should pin down that both names are missing after parsing, that supplying one leaves the other, and that a misspelt name shows up as unused without touching any wrapper. It should also check that a reset makes both names missing again and empties the unused set, that a wrapper registered after its name was supplied makes that name missing once more, and that a set obtained before a reset keeps its contents afterwards.

@@ -5,10 +5,12 @@
 import com.google.android.apps.inputmethod.core.SimpleXmlParser;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +32,14 @@
   protected Map<String, List<AbstractTemplateBuilder$AttributeWrapper>> mTemplateObjectMap = Maps.newHashMap();
 
   /**
+   * The names passed to {@link #setTemplateItemValue(AttributeSet, String, int)} since the last reset, in the order they were first supplied. Names which the template does not use are kept as well.
+   *
+   * @see #getMissingTemplateItems
+   * @see #getUnusedTemplateItems
+   */
+  private final Set<String> mSuppliedTemplateItems = Sets.newLinkedHashSet();
+
+  /**
    * Remove two sides '$' characters from template identifier and register the wrapper under the resulting template name.
    *
    * @param attribute The attribute value with the format of "$xxxx$", where "XXXX" is the identifier which cn be resolved with {@link AbstractTemplateBuilder#setTemplateItemValue(AttributeSet, String, int)}.
@@ -46,6 +56,9 @@
     // Several wrappers may share one template name, and one setTemplateItemValue call fills them
     // all. Registering the same wrapper twice adds it twice.
     templateWrapperList.add(attributeWrapper);
+    // A value supplied earlier under this name has not reached the new wrapper, so the item counts
+    // as missing until it is supplied again.
+    mSuppliedTemplateItems.remove(templateName);
   }
 
   /**
@@ -69,18 +82,50 @@
    * This method is called by subclass when it knows the value of a template item. It reads data from XML {@link AttributeSet} into every attribute wrapper registered for that template item.
    *
    * @param attrs The {@link AttributeSet}.
-   * @param name The template item name, without the surrounding '$' characters.
+   * @param name The template item name, without the surrounding '$' characters. A name which the template does not use sets nothing, and is reported by {@link #getUnusedTemplateItems()}.
    * @param position The attribute index in AttributeSet.
    */
   protected void setTemplateItemValue(AttributeSet attrs, String name, int position) {
     List<AbstractTemplateBuilder$AttributeWrapper> wrappers = mTemplateObjectMap.get(name);
     if (wrappers != null) {
       for (AbstractTemplateBuilder$AttributeWrapper wrapper : wrappers) {
-        // forcedValue is null here, so each wrapper reads the value at position in attrs. A name
-        // with no registered wrappers is ignored.
+        // forcedValue is null here, so each wrapper reads the value at position in attrs.
         wrapper.readValueFromAttributeSet(attrs, position, null);
       }
     }
+    // A name with no registered wrappers fills nothing, but is still recorded. The name is added
+    // last, so a failed read does not mark the item as supplied.
+    mSuppliedTemplateItems.add(name);
+  }
+
+  /**
+   * Get the template items which the template refers to, but which have not been supplied since the last reset. The wrappers registered for these items have not received a value from {@link #setTemplateItemValue(AttributeSet, String, int)}.
+   *
+   * @return A new sorted set of template item names, without the surrounding '$' characters. It is empty if every item has been supplied.
+   */
+  protected Set<String> getMissingTemplateItems() {
+    Set<String> missingItems = Sets.newTreeSet();
+    for (String name : mTemplateObjectMap.keySet()) {
+      if (!mSuppliedTemplateItems.contains(name)) {
+        missingItems.add(name);
+      }
+    }
+    return missingItems;
+  }
+
+  /**
+   * Get the names which have been supplied since the last reset, but which the template does not refer to. Such a name is often a misspelled template item.
+   *
+   * @return A new set of the unused names, in the order they were first supplied. It is empty if the template uses every supplied name.
+   */
+  protected Set<String> getUnusedTemplateItems() {
+    Set<String> unusedItems = Sets.newLinkedHashSet();
+    for (String name : mSuppliedTemplateItems) {
+      if (!mTemplateObjectMap.containsKey(name)) {
+        unusedItems.add(name);
+      }
+    }
+    return unusedItems;
   }
 
   /**
@@ -118,11 +163,12 @@
   public abstract void parseTemplate(SimpleXmlParser parser) throws IOException, XmlPullParserException;
 
   /**
-   * Reset all wrappers to their default values.
+   * Reset all wrappers to their default values, and forget which template items have been supplied.
    */
   public void resetTemplateBuilder() {
-    // Only values are reset. The template map and its registrations remain, so the same templates
-    // can be filled again after a reset.
+    // The template map and its registrations remain, so the same templates can be filled again
+    // after a reset. Until then every registered item counts as missing.
+    mSuppliedTemplateItems.clear();
     for (List<AbstractTemplateBuilder$AttributeWrapper> wrappers : mTemplateObjectMap.values()) {
       for (AbstractTemplateBuilder$AttributeWrapper wrapper : wrappers) {
         wrapper.resetValue();
